On the post-reset card, the close button's caption can disagree with what pressing it does. If it reads Cancel but the task stops being cancellable just before the press, the dialog closes without a word and the reset carries on, so the user believes it was stopped. In that case the dialog should stay open, say that it is too late to cancel, and show the task's current state; a further press on Close then closes it. The caption should also match the task as soon as the reset begins, not only after the first refresh. Other ways of dismissing the dialog stay as they are.

The button on the post-reset card has two meanings. refreshState sets its caption to Cancel when the task's isCancellable returns true and to Close otherwise, and the comment there says both labels lead to onCancel. That is only safe if the answer behind the caption is still the answer when the button is pressed, and nothing ensures that.

onCancel asks isCancellable again. If it is true the task is cancelled; if it is false the cancel is skipped, and in both cases super.onCancel() and dispose() follow. The comment states it outright: a task that is no longer cancellable is left running and the dialog closes either way. That is right for a button reading Close. For one reading Cancel it is the worst possible outcome, because the window vanishes just as it would after a successful cancel while the component is still being reset.

Take a concrete case. A refresh finds isCancellable true, so the caption is Cancel. The task then moves on and isCancellable becomes false, but the user presses before another refresh arrives. Today onCancel reads false, never calls cancel, and disposes the dialog. With the new logic the press finds that nothing was cancelled although Cancel was on offer, so the dialog stays, the caption turns to Close through a refresh, and a notice says it is too late. A second press finds isCancellable false and no cancel on offer, so it closes.

The opposite mismatch sits in showPostReset. It switches the card, disables Reset, shows the progress bar and calls begin, but never touches the close button. Unless begin itself triggers a refresh, which I would have to check, the caption stays as it was, probably Close, while a press would cancel the task if isCancellable is already true. Someone who only wants the window out of the way would then abort the reset. Taking the caption from the task right after begin closes that gap; if the task answers false at that moment, the button simply reads Close.

I considered calling the whole refreshState after begin instead. It also copies the result icon and message and sets the progress bar from isInProgress. If begin hands its work to a thread, which is probable, those values could still be stale, and the bar that was just made visible could be hidden again. Only the caption is needed at that point, so only the caption is updated, through a small helper that refreshState uses too.

The dialog has to remember what the button last promised. I could compare the button's text with the word Cancel, but that makes behaviour depend on display text. A boolean set in the same helper that sets the caption is clearer, and the two always change together.

The decision belongs to the close button and not to onCancel. onCancel is public and overrides a method of the superclass, which probably calls it for other ways of dismissing the window. Those carry no Cancel caption, so they should keep cancelling if possible and closing regardless. The warning card's Cancel button shares the listener today, and it should not be held up by a notice that lives on the other card. So each button gets its own listener: Cancel still calls onCancel, and the close button gets its own handler.

To keep both paths consistent I split onCancel's body into two steps: one that cancels the task if it can and reports whether it did, and one that runs super.onCancel() and then dispose(). onCancel runs both in the same order as now. The close handler looks at the report in between. Had it checked isCancellable itself and then delegated to onCancel, there would be a second read, and the task could change between the two reads and bring the silent close back.

Refreshing alone would not be enough when a press comes too late. The caption would change from Cancel to Close and the user might take that for a click that did not register. Writing the explanation into the status area is fragile, because refreshState overwrites that text whenever the task reports a non-empty status. A separate panel that refreshes never touch is steadier. Row 2 of the post-reset layout lies between the scroll pane in row 1 and the result panel in row 3, so it fits there, hidden until needed. Its wording avoids claiming the reset is still running, since the task may equally have just finished.

A small window remains between isCancellable returning true and cancel being called, as it does today. Only the task could close that, and whether cancel copes with a late call has to be checked there. Likewise, if a refresh is handled just before the click, the button already reads Close and the press closes. That agrees with what is on screen at that moment, so I accept it.

The dialog cannot trap the user. After a late press the refresh reads isCancellable again, and a false answer withdraws the offer, so the next press closes; if the answer were true, the next press would cancel and close. The caller side needs nothing: ModuleReset constructs the dialog, calls startReset and calls refreshState, and all three keep their signatures.

A test with a controllable task should pin four cases. Cancel shown and the task still cancellable: cancel is called once and the dialog closes. Cancel shown and the task no longer cancellable: cancel is not called, the dialog stays, the notice is visible and the caption is Close, and a second press closes it. Close shown: one press closes without a notice. And onCancel called directly on a task that cannot be cancelled still closes at once. A further check is that the caption reads Cancel right after Reset is pressed when the task is already cancellable, before any refresh.

@@ -46,10 +46,8 @@
         setResizable(false);
         // Pressing Enter fires Reset rather than Cancel.
         getRootPane().setDefaultButton(resetButton);
-        ActionListener actionlistener;
-        // Cancel and Close share this listener, so both go through onCancel, which cancels a
-        // cancellable task before disposing.
-        cancelButton.addActionListener(actionlistener = new ActionListener() {
+        // Cancel goes through onCancel, which cancels a cancellable task before disposing.
+        cancelButton.addActionListener(new ActionListener() {
             private final ResetDialog dialog;
             public void actionPerformed(ActionEvent actionevent)
             {
@@ -61,7 +59,21 @@
                 dialog = ResetDialog.this;
             }
         });
-        closeButton.addActionListener(actionlistener);
+        // Close can read Cancel, so its own listener checks the press against that caption.
+        closeButton.addActionListener(new ActionListener() {
+
+            private final ResetDialog dialog;
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                dialog.closePressed();
+            }
+
+
+            {
+                dialog = ResetDialog.this;
+            }
+        });
         resetButton.addActionListener(new ActionListener() {
             
             private final ResetDialog dialog;
@@ -125,6 +137,12 @@
         scrollPane.setBorder(null);
         scrollPane.getViewport().setPreferredSize(new Dimension(50, 50));
         postResetPanel.add(scrollPane, new GridConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        // Hidden until a press on Cancel comes too late. refreshState never touches it.
+        tooLatePanel = new InfoPanel();
+        tooLatePanel.setFont(UiTheme.getThemeFont());
+        tooLatePanel.setMessage("It is too late to cancel the process. Its progress and result are shown here.");
+        tooLatePanel.setVisible(false);
+        postResetPanel.add(tooLatePanel, new GridConstraints(0, 2, 2, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 0, 0, 0), 0, 0));
         postResetPanel.add(resultPanel, new GridConstraints(0, 3, 2, 1, 0.0D, 0.0D, 18, 1, new Insets(12, 0, 0, 0), 0, 0));
         postResetPanel.add(progressBar, new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(12, 0, 0, 0), 0, 0));
         postResetPanel.add(new FillerPanel(), new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
@@ -140,6 +158,8 @@
         progressBar.setVisible(true);
         // currentTask is null unless startReset ran earlier.
         ModuleReset.getResetTask(owner).begin(currentTask);
+        // The task may be cancellable already, so the caption does not wait for a refresh.
+        updateCloseButton();
     }
 
     public final void startReset(PhysicalComponent physicalcomponent)
@@ -161,20 +181,53 @@
         // Status text replaces the initial message only when the task reports non-empty text.
         if(ModuleReset.getResetTask(owner).getStatusText().length() > 0)
             statusArea.setText(ModuleReset.getResetTask(owner).getStatusText());
-        // While the task can be cancelled the Close button reads Cancel. Both labels lead to
-        // onCancel.
-        closeButton.setText(ModuleReset.getResetTask(owner).isCancellable() ? "Cancel" : "Close");
+        updateCloseButton();
         progressBar.setVisible(ModuleReset.getResetTask(owner).isInProgress());
         closeButton.requestFocusInWindow();
     }
 
     public final void onCancel()
     {
-        if(ModuleReset.getResetTask(owner).isCancellable())
-            ModuleReset.getResetTask(owner).cancel();
+        cancelTask();
         // A task that is no longer cancellable is left running; the dialog closes either way.
+        closeDialog();
+    }
+
+    private void closePressed()
+    {
+        // The button promised a cancel that is no longer possible. Closing now would look like
+        // a successful cancel, so the dialog stays and shows where the task stands.
+        if(!cancelTask() && cancelOffered)
+        {
+            refreshState();
+            tooLatePanel.setVisible(true);
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Cancels the task if it allows that, and returns whether it did.
+     */
+    private boolean cancelTask()
+    {
+        if(!ModuleReset.getResetTask(owner).isCancellable())
+            return false;
+        ModuleReset.getResetTask(owner).cancel();
+        return true;
+    }
+
+    private void closeDialog()
+    {
         super.onCancel();
         dispose();
+    }
+
+    private void updateCloseButton()
+    {
+        // While the task can be cancelled the Close button reads Cancel.
+        cancelOffered = ModuleReset.getResetTask(owner).isCancellable();
+        closeButton.setText(cancelOffered ? "Cancel" : "Close");
     }
 
     /**
@@ -199,4 +252,9 @@
      */
     private PhysicalComponent currentTask;
     private JScrollPane scrollPane;
+    private InfoPanel tooLatePanel;
+    /**
+     * Whether the Close button currently reads Cancel; updateCloseButton sets both together.
+     */
+    private boolean cancelOffered;
 }
